When a promo code has been rejected, reopening the promo code sheet shows the error but locks the field to the bad code, and the only thing the button does is remove it and close the sheet. Fixing a typo therefore takes a removal, another opening and retyping the whole code. Let the user correct a rejected code in place and submit the replacement directly. Removing it must still be possible, including after the field has been cleared, and the error should show only while the field holds the rejected code. Accepted codes stay locked as today.

The sheet currently has two modes, and both depend only on whether `couponCode` is empty. With no code, `promoEditText` is editable and the button reads Apply. With any code at all, the field is disabled, it is filled with that code and the button reads Remove. The coupon error is looked at only afterwards, to decide whether `discountAmountInfo` shows a red message or is hidden.

That means a rejected code is treated like an accepted one. The user is told that something is wrong with the code, yet the field that holds it cannot be changed. This matters most for the commonest mistake, a mistyped character, because the sheet shows the wrong text and the error side by side and offers no way to repair it.

The click handler has the same blind spot. `onApplyClicked` tests `couponCode.isNullOrEmpty().not()`, so any stored code leads to clearing it and calling `refresh()`, after which the sheet is dismissed. Enabling the field alone would therefore be worse than doing nothing: the user could type a corrected code, press the button and see it thrown away. The field state, the button label and the handler have to change together.

Take `couponCode` as "SAVE1O", with a letter O at the end, and `errorMessage` as "Invalid". Today the field is disabled with "SAVE1O" in it, the button reads Remove and "Invalid" is red. Pressing the button sets `couponCode` to "" and closes the sheet. The user then has to open it again and type "SAVE10" from nothing.

With the new behaviour the same state opens with an enabled field, the cursor after the last character, the button on Remove and "Invalid" still in red. Once the user has replaced the O with a zero, the field holds "SAVE10", which differs from the stored code, so the button reads Apply and the message is hidden. Pressing it goes down the apply branch with "SAVE10", and no separate removal is needed.

I want one rule for what the button means, because a label that disagrees with the action is the easiest bug to introduce here. `isRemoveAction` takes the field text and answers false when no code is stored. When a code is stored, it answers true if that code is not rejected, if the text is blank, or if the text equals the stored code. In rejected mode the label comes from this function, and the click handler always uses it.

Blank text deserves its own decision. With a rejected code stored and the field emptied, there is nothing to apply, but there is still something to remove. If that case counted as Apply, the user would get the toast asking for a coupon and would have to retype the bad code to get rid of it. So a blank field keeps the button on Remove. The toast then remains for the case where no code is stored, which is where it makes sense.

I compare the text with the stored code exactly, without trimming or ignoring case. I do not know from this class whether codes are case sensitive, and a user who corrects "save10" to "SAVE10" should be able to submit that. The cost is that a trailing space also counts as a different code. That seems acceptable, since the text is taken from the field untrimmed today.

The alternative was to keep the lock and make Remove leave the sheet open with an empty field. That is a smaller change, but it still discards what the user typed and still costs an extra press, plus a `refresh()` for an order that is about to change again. Another option is a second button, but that needs a layout change, while the existing button can already carry both labels.

The red message belongs to the stored code and not to whatever is in the field. Leaving "Invalid" under a half-typed replacement would suggest that the new text has already been checked. I therefore show it only while the field equals the rejected code, so it disappears on the first change and returns if the user restores the original text. In the mode without a code, the info line is set visible as before, and for that reason the text watcher is attached only in rejected mode.

Submitting a replacement while `couponCode` still holds the rejected one relies on the view model letting a new code take the place of the old. The promo list in this sheet probably does the same already, since picking an entry also goes through `applyPromoCode`, but I should check that the view model overwrites the stored code. I do not clear `couponCode` first, because that would drop the stored code before the new one has an answer.

The modes for no code and for an accepted code should come out the same. An accepted code is still locked, still reads Remove and still has the info line hidden, and pressing the button still clears and refreshes because `isRemoveAction` is true whenever the stored code is not rejected. The constructor is untouched as well, so `OrderReviewActivity`, which builds the dialog with its view model and shows it, needs no change.

Some comments have to follow the behaviour. The one above the final `dismissAllowingStateLoss()` says that this point is never reached after blank input, which stops being true when a cleared field removes a rejected code. The comment on the toast should say that it applies when no code is stored, and the class comment should mention that a rejected code can be replaced. For listening to the field I use the platform's `TextWatcher`, so only two imports are new.

A test should pin the button rule across the states. With "SAVE1O" stored and an error present, the texts "SAVE1O" and "" must mean removal and "SAVE10" must mean apply. With "SAVE10" stored and no error, the button must remove, and with nothing stored a blank field must show the toast and keep the sheet open. A second check should type a change in rejected mode and then undo it, and confirm that the label and the red message both switch over and come back.

@@ -4,13 +4,16 @@
  * constructor: couponCode, couponResponse, couponListResponse and response. onCreateView inflates
  * the binding, and onViewCreated then sets the sheet from that state and wires the button, list
  * and close icon. Every action forwards to the view model, through applyPromoCode or refresh, and
- * then closes the sheet.
+ * then closes the sheet. A rejected code stays editable, so that the user can replace it directly;
+ * the button then switches between Remove and Apply as the field changes.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.orderReview.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,25 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two modes follow couponCode. With no code, the field is editable and the button reads
-        // Apply. With a code, the field is locked to that code, the button reads Remove, and the
-        // info line shows any stored coupon error in red or is hidden when there is none.
-        if (orderReviewViewModel.couponCode.isNullOrEmpty()) {
-            binding.promoEditText.isEnabled = true
-            binding.promoEditText.isClickable = true
-            binding.applyRemoveCouponButton.text = getString(StringIds.apply)
-            setVisible(binding.discountAmountInfo, true)
-        } else {
-            binding.promoEditText.isEnabled = false
-            binding.promoEditText.isClickable = false
-            setVisible(binding.discountAmountInfo, true)
-            binding.applyRemoveCouponButton.text = getString(StringIds.remove)
-            binding.promoEditText.setText(orderReviewViewModel.couponCode)
-            if (orderReviewViewModel.couponResponse.value?.errorMessage.isNullOrEmpty().not()) {
+        // Three modes follow couponCode and the coupon error. With no code, the field is editable
+        // and the button reads Apply. With an accepted code, the field is locked to that code, the
+        // button reads Remove and the info line is hidden. A rejected code stays editable.
+        when {
+            orderReviewViewModel.couponCode.isNullOrEmpty() -> {
+                setCodeFieldEditable(true)
+                binding.applyRemoveCouponButton.text = getString(StringIds.apply)
                 setVisible(binding.discountAmountInfo, true)
-                binding.discountAmountInfo.text = orderReviewViewModel.couponResponse.value?.errorMessage
-                binding.discountAmountInfo.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.colorRedRibbon))
-            } else {
+            }
+            isStoredCodeRejected() -> showRejectedCode()
+            else -> {
+                setCodeFieldEditable(false)
+                binding.promoEditText.setText(orderReviewViewModel.couponCode)
+                binding.applyRemoveCouponButton.text = getString(StringIds.remove)
                 setVisible(binding.discountAmountInfo, false)
             }
         }
@@ -122,6 +120,49 @@
         binding.dismissIcon.setOnClickListener(this::onDismissClicked)
     }
 
+    private fun setCodeFieldEditable(editable: Boolean) {
+        binding.promoEditText.isEnabled = editable
+        binding.promoEditText.isClickable = editable
+    }
+
+    private fun isStoredCodeRejected(): Boolean =
+        orderReviewViewModel.couponCode.isNullOrEmpty().not() &&
+            orderReviewViewModel.couponResponse.value?.errorMessage.isNullOrEmpty().not()
+
+    /**
+     * Decides what the button does for the given field text. An accepted code can only be removed.
+     * A rejected code is removed while the field is blank or still holds it; any other text is a
+     * replacement to apply.
+     */
+    private fun isRemoveAction(input: String): Boolean {
+        if (orderReviewViewModel.couponCode.isNullOrEmpty()) return false
+        return isStoredCodeRejected().not() || input.isBlank() || input == orderReviewViewModel.couponCode
+    }
+
+    private fun showRejectedCode() {
+        setCodeFieldEditable(true)
+        binding.promoEditText.setText(orderReviewViewModel.couponCode)
+        binding.promoEditText.setSelection(binding.promoEditText.length())
+        binding.discountAmountInfo.text = orderReviewViewModel.couponResponse.value?.errorMessage
+        binding.discountAmountInfo.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.colorRedRibbon))
+        binding.promoEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRejectedCodeActions()
+        })
+        updateRejectedCodeActions()
+    }
+
+    private fun updateRejectedCodeActions() {
+        val input: String = binding.promoEditText.text.toString()
+        binding.applyRemoveCouponButton.text =
+            getString(if (isRemoveAction(input)) StringIds.remove else StringIds.apply)
+        // The error describes the stored code, so it is hidden once the field holds something else.
+        setVisible(binding.discountAmountInfo, isStoredCodeRejected() && input == orderReviewViewModel.couponCode)
+    }
+
     private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog, dialogInterface: DialogInterface) {
         // If the container is not found, the sheet keeps its default state. Otherwise it is
         // expanded and dragging is turned off, so the user cannot swipe it down.
@@ -134,15 +175,15 @@
     }
 
     private fun onApplyClicked(view: View) {
-        // The same button toggles on couponCode. When a code is set, it clears the code to "" and
-        // calls refresh() instead of applying anything.
-        if (orderReviewViewModel.couponCode.isNullOrEmpty().not()) {
+        // The same button removes or applies, as isRemoveAction decides. A removal clears the code
+        // to "" and calls refresh() instead of applying anything.
+        val couponCode: String = binding.promoEditText.text.toString()
+        if (isRemoveAction(couponCode)) {
             orderReviewViewModel.couponCode = ""
             orderReviewViewModel.refresh()
         } else {
-            val couponCode: String = binding.promoEditText.text.toString()
-            // isBlank already covers the empty case. Whitespace-only input shows a toast and
-            // returns early, so the sheet stays open.
+            // isBlank already covers the empty case. With no stored code, whitespace-only input
+            // shows a toast and returns early, so the sheet stays open.
             if (couponCode.isBlank() || couponCode.isEmpty()) {
                 Toast.makeText(requireContext(), getString(StringIds.enter_coupon), Toast.LENGTH_SHORT).show()
                 return
@@ -177,8 +218,9 @@
                 )
             }
         }
-        // This is reached after a removal or a submitted code, never after blank input. The
-        // allowing-state-loss variant avoids an exception if the fragment state was already saved.
+        // This is reached after a removal or a submitted code. Blank input gets here only when it
+        // removes a rejected code. The allowing-state-loss variant avoids an exception if the
+        // fragment state was already saved.
         dismissAllowingStateLoss()
     }
 
